On the fans list, a pull-to-refresh that succeeds but brings no fans, or no page at all, empties the list while paging still remembers the old position. The next load-more then continues from the middle, so the first fans are missing. Rows and paging position must always match: after an empty refresh, paging starts from the beginning, and a response without a page counts as a failed refresh or load-more, keeping what is on screen. If the very first load fails, the empty view should appear instead of a blank screen.

The screen keeps two pieces of state that only make sense together: the rows in the adapter and the cursor in `lastId`. `loadData` sends 0 for a refresh and the stored `lastId` for a load-more, and a refresh replaces the adapter's data while a load-more appends to it. So `lastId` has to describe the last row that is shown, or be 0 when there are no rows.

`onSuccess` breaks that rule for a refresh. It writes `lastId` only inside `result?.let`, and only when `list.size > 0`. When a refresh returns an empty page, or a null `result`, the local `list` stays empty and replaces the rows, but the cursor is left alone. The field's own comment even describes this: the cursor keeps its old value when a page comes back empty or null. That is correct for load-more, where the earlier rows remain, and wrong for refresh, where they do not.

Take a list whose last row has id 57, so `lastId` is 57. The user pulls to refresh, the request goes out with 0, and the answer has no items while `isHasMore` is true. Under the present lines the rows are cleared, `finishRefresh()` leaves paging open and `lastId` is still 57. The next load-more sends 57 and puts the fans behind 57 into an empty list, so everything up to 57 is missing until another refresh succeeds. Under the new lines the empty refresh sets `lastId` to 0, and the same load-more sends 0 and begins with the first page.

The null case goes through the same hole. With `lastId` at 57 and a null `result` on refresh, `result != null && !result.isHasMore` is false, so the code takes the ordinary finish path, clears the rows and keeps 57. Here resetting the cursor would make the state consistent, but it would still throw away good rows because of an answer that says nothing about the fans. An empty page is a statement that there are no items; a null result is not.

I therefore treat a null `result` as a failed request. `onSuccess` returns early, before the footer, the cursor or the rows are touched, and finishes the layout with `false`, just as `onFailed` and `onError` do. In the example the user keeps the rows ending at 57, and the next load-more sends 57, which again matches the last visible row.

For load-more, a null `result` already leaves the cursor alone, and appending an empty list adds nothing, so the retry with the same cursor survives. What changes is that the layout finishes with `finishLoadMore(false)` rather than `finishLoadMore()`, so it reports a failure instead of a success. I want that difference: the page did not arrive, and telling the user otherwise is misleading. An empty but non-null load-more page still keeps the cursor, because the earlier rows are still there; only the `isRefresh` branch resets it.

One alternative is to set `lastId` to 0 at the moment a refresh starts. That is shorter, but it creates the opposite mismatch: if the refresh then fails, the old rows stay while the cursor says 0, and the next load-more would append the first page a second time. Changing the cursor only once a page has really arrived avoids that. Another option is to compute the cursor from the adapter's last row on each call, which would also work, but it drops a field whose rule is easy to state and correct.

Sending null down the failure path has one consequence I have to handle. Today a null answer to the very first request still replaces the data with an empty list, and that tells the adapter to redraw. The failure path does not touch the adapter, and `onCompleted` only sets `isUseEmpty` to true. As far as I know, setting that property does not notify the `RecyclerView`, so the empty view would probably not be drawn and the screen would stay blank.

The same gap already exists for a first request that ends in `onFailed` or `onError`: neither callback changes the adapter. So I fix it in `onCompleted`, where all outcomes meet. The first time it runs it turns `isUseEmpty` on and, if `data` is empty, calls `notifyDataSetChanged()`. Later completions skip this, so a failed refresh over existing rows causes no redraw. After an empty first page the call may repeat a redraw that is already due, which is harmless.

The bodies of `onFailed` and `onError` are identical today, and the null branch would be a third copy. I move the `finishRefresh(false)` and `finishLoadMore(false)` choice into one private function, `finishPageFailed`, which all three use. Its comment states the promise that matters, namely that rows and cursor are both kept. The comments in the file header, on `lastId` and on `loadData` also need to follow the new rule, since the one on the field would otherwise be false.

Nothing outside the class is affected. The two user home screens start this activity through an `Intent`, and the way they do so stays valid. The request itself is the same call with the same arguments; only the cursor value after an empty refresh differs, and 0 is already what every refresh sends, so the server sees no new kind of request.

A test should start from a page ending at id 57 and check the cursor of the following load-more: 0 after an empty refresh with more pages announced, and 57 after a null or failed refresh, with the old rows still present in the latter two. It should also check that an empty load-more page keeps 57, and that a first request ending in null, `onFailed` or `onError` leaves the empty view visible. The last check needs a laid-out `RecyclerView`, because the missing redraw does not show in the value of `isUseEmpty`.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. onCreate wires the refresh layout and the FansAdapter, then
  * starts the first load. loadData fetches one page through anyFans and either replaces or appends
  * the adapter's data. The lastId field carries the paging cursor between calls: each successful
- * non-empty page stores its last item's id, and a refresh starts again from 0. Follow taps are
+ * non-empty page stores its last item's id, and a refresh request always starts again from 0. The
+ * cursor always belongs to the rows shown: an empty refresh clears both, while a failed request or
+ * a response without a page changes neither. Follow taps are
  * posted on the EventBus as NoteActionEvent, and FocusEvent messages handled on the main thread
  * update the matching row in place.
  */
@@ -53,8 +55,9 @@
 
     private lateinit var adapter: FansAdapter
     /**
-     * Cursor for the next load-more request; it keeps its old value when a page comes back empty
-     * or null.
+     * Cursor for the next load-more request: the id of the last row loaded, or 0 when there are no
+     * rows. An empty load-more page and a failed request keep the old value, because the rows stay
+     * too; an empty refresh sets it back to 0.
      */
     private var lastId: Int = 0
     private var userId: String = "0"
@@ -161,7 +164,8 @@
     /**
      * isRefresh picks the cursor, how the refresh layout is finished, and whether the page
      * replaces or extends the list. For example, after a page whose last item has id 57, load-more
-     * sends 57, while pull-to-refresh sends 0.
+     * sends 57, while pull-to-refresh sends 0. If that refresh brings an empty page, the next
+     * load-more sends 0 as well; if it fails or brings no page at all, load-more still sends 57.
      */
     private fun loadData(isRefresh: Boolean) {
         val lastId = if (isRefresh) 0 else lastId
@@ -173,20 +177,26 @@
             }
 
             override fun onSuccess(result: FollowResponseBean?) {
+                // A response without a page says nothing about the fans, so it ends like a failed
+                // request: rows, footer and cursor stay, and the same page can be retried.
+                if (result == null) {
+                    finishPageFailed(isRefresh)
+                    return
+                }
                 val list = ArrayList<FollowListBean>()
-                result?.let {
-                    list.addAll(it.items)
-                    if (list.size > 0) {
-                        this@UserFansActivity.lastId = list[list.size - 1].id
-                    }
+                list.addAll(result.items)
+                if (list.size > 0) {
+                    this@UserFansActivity.lastId = list[list.size - 1].id
+                } else if (isRefresh) {
+                    // An empty refresh clears the rows, so the next load-more has to start from the
+                    // first page instead of continuing behind rows that are gone.
+                    this@UserFansActivity.lastId = 0
                 }
                 adapter.apply {
                     // Footers are cleared first, so the no-more footer is never added twice across
                     // pages.
                     removeAllFooterView()
-                    // A null result takes the ordinary finish path, so paging stays open and the
-                    // next load-more retries with the same cursor.
-                    if (result != null && !result.isHasMore) {
+                    if (!result.isHasMore) {
                         addFooterView(this@UserFansActivity.getNoMoreView())
                         if (isRefresh) {
                             binding.refreshLayout.finishRefreshWithNoMoreData()
@@ -207,34 +217,42 @@
                 }
             }
 
-            // Passing false marks the refresh or load-more as failed; the rows already shown are
-            // kept.
             override fun onFailed(result: BaseResult<*>?) {
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishPageFailed(isRefresh)
             }
 
             override fun onError(error: ApiException) {
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishPageFailed(isRefresh)
             }
 
             override fun onCompleted(call: Call<BaseResult<FollowResponseBean>>) {
                 adapter.apply {
-                    // From now on an empty list shows the empty view.
-                    isUseEmpty = true
+                    // From now on an empty list shows the empty view. A failed first request has
+                    // not touched the adapter, so the list is redrawn here to bring the view up.
+                    if (!isUseEmpty) {
+                        isUseEmpty = true
+                        if (data.isEmpty()) {
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
                 binding.refreshLayout.setEnableLoadMore(true)
             }
 
         })
 
+    }
+
+    /**
+     * Ends a request that brought no usable page. Passing false marks the refresh or load-more as
+     * failed; the rows already shown and the cursor are both kept, so they still match.
+     */
+    private fun finishPageFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
